The drug code on the detail page can only be read, so anyone who needs it elsewhere has to retype a long number by hand and may get it wrong. Long-pressing the displayed code should copy it to the clipboard and briefly confirm this in Chinese.

When the header is built, mDrugCodeTv is looked up from headerView like the name, manufacturer and licence number views beside it, and nothing more is attached to it there. The code is plain output: a long press on it gets no handling from this setup. Of these fields, the code is the one people most likely need to carry into another system, and it is long. The program's own test opens the page with values such as 81000000000000000001, where a slip in the run of zeros is easy to make and hard to spot.

I attach a long-click listener right after the lookup, so the behaviour belongs to the view from the start and does not depend on when a result arrives. The listener reads the view's text at the moment of the press, so what lands on the clipboard is exactly what the user sees, whatever code was passed in. Making the text selectable would be shorter, but selection inside a list header tends to clash with the list's own focus and touch handling, and it asks for more steps than one press. The clipboard classes come from the platform, so only imports are needed.

With 81000000000000000001 on screen, a long press does nothing useful today; afterwards the clipboard holds that same string, a toast says 药品编码已复制, and the press is consumed. With an empty text, the listener returns false and leaves the existing clipboard contents alone, with no misleading confirmation. That assumes the header layout gives the view no placeholder text, which still has to be checked, since a placeholder would be copied like any other text.

The confirmation is a literal because it is one short message; it could move to the string resources later. A test should long-press a filled code and compare the clipboard text, then long-press an empty one and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.taobao.alijk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +135,21 @@
     	mDrugNameTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_name);
     	mManufacturerTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_manufacturer);
     	mDrugCodeTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_drug_code);
+    	// A long press copies the code as it is shown at that moment; while the text is empty there
+    	// is nothing to copy and the press is left unhandled.
+    	mDrugCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+    	    @Override
+    	    public boolean onLongClick(View v) {
+    	        String code = mDrugCodeTv.getText().toString();
+    	        if (code.length() == 0) {
+    	            return false;
+    	        }
+    	        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	        clipboard.setPrimaryClip(ClipData.newPlainText("drugCode", code));
+    	        MessageUtils.showToast("药品编码已复制");
+    	        return true;
+    	    }
+    	});
     	mLicenseNumberTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_license_number);
     	mProductionDateTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_production_date);
     	mProductionBatchTv = (TextView) headerView.findViewById(R.id.selvodor_inspection_drug_detail_production_batch);
